When a rewarded ad is shown, the listener handed to showAd hears only about the case where no cached ad exists. Once the ad really opens, every show event, including the reward and the close, goes to the listener that was given to loadAd. A caller that passes a different listener for showing never learns that its ad opened, earned a reward or was dismissed. Show events should reach the listener given to showAd, while the load result keeps going to the loadAd listener. Callers that pass the same listener to both should notice no difference.

The showAd method takes a RewardedVideoAdListener, but it uses it only on the early exit where isAdAvailable is false. On the successful path it just calls show on the stored ad, and the listener parameter is dropped. The comment above the check admits as much: show events go to the wrapper built in loadAd, not to this listener. So the method accepts a destination for its outcome and honours it only when the outcome is an immediate failure.

The cause lies in how loadAd builds the ad. The Rewarded constructor takes its callback once, and loadAd passes a ChartboostRewardedListener wrapped around the load listener. From then on, everything that ad reports, from caching to dismissal, goes through that one wrapper. By the time showAd runs, the ad already exists with its callback fixed, and nothing in the adapter keeps a handle through which the destination could be changed.

Take a concrete sequence: loadAd with adLocation "home" and listener A, then showAd with listener B once caching has finished. Under the present lines, A gets the load result and then also the shown, click, reward and close events, while B gets nothing at all. If the ad is not cached, B does get the failure with code 1001. B is therefore told about one kind of bad outcome and never about a good one. With the new behaviour, A receives the load result and B receives what happens from the show onwards.

When A and B are the same object, which is probably how the mediation layer usually calls this, the result has to stay what it is today. It does: the events still pass through a ChartboostRewardedListener around that same object, only a second instance of it for the show phase. This relies on the wrapper being a plain translator that carries nothing from load to show. That is probably so, given that it takes just the listener, but it should be checked before merging.

The most obvious alternative is to build a new Rewarded in showAd with the right listener. That would discard the cached creative, because the ad that finished caching is the one held in rewardedAd, and a fresh one would have to load again. Another option is to make the wrapper's listener replaceable, but that pushes the concern into a separate class for the benefit of this one. The adapter is where the load and show calls meet, so the routing belongs here.

I therefore put a small callback between the ad and the wrappers. It implements RewardedCallback by delegating to the load-phase wrapper, and it overrides the members that belong to showing: requested to show, shown, clicked, impression, dismissed and reward earned. Those go to a replaceable target. The load result is not overridden, so it can only ever reach the load listener, and so does any other callback the interface may have. Delegation also spares me from forwarding onAdLoaded by hand.

The replaceable target starts out as the load wrapper. That is deliberate: if the SDK ever delivered a show-phase event before showAd had set a target, it would go where it goes today instead of vanishing. showAd sets the target immediately before calling show, and the order matters, because the request-to-show event may fire synchronously inside that call. Setting it afterwards would send the first event to the old listener.

Replacement by a later load needs care. Each valid load creates its own routing callback together with its own Rewarded, so the target belongs to the ad and not to the adapter as a whole. If a new load starts while an earlier ad is still on screen, the reward and dismissal of the earlier ad still go to the listener that showed it. Holding the show listener in a single adapter field and reading it from every callback would be shorter, but an old ad's late events could then reach the listener of a newer one.

destroyAd clears the new reference alongside rewardedAd, so the adapter does not keep a listener alive after the ad is gone. The ad object itself holds the callback, so an event that arrives after destroyAd still finds its target, just as the old wrapper would still have received it. I do not suppress those late events. Whether they should be dropped is a separate question, and changing it here would alter behaviour nobody asked to change.

Threading deserves one small precaution. showAd writes the target, and the SDK reads it when it reports an event. I expect both to happen on the main thread, but nothing in these lines guarantees it, so the target is marked volatile. The failure path is left alone: when no cached ad is available, the method still returns before touching the routing, and the given listener still gets code 1001. A failed show attempt therefore cannot redirect anything.

A few comments become untrue and have to follow. The remark in showAd that events bypass its listener must now say the opposite. The overview at the top should mention that showAd directs the show events of the stored ad, and that destroyAd drops more than one reference. No public signature changes, so callers compile as before. What they can notice is exactly the intended difference: a separate show listener starts receiving events, and the load listener stops receiving them after a show.

A test should load with one listener and show with another, capture the callback passed to Rewarded, and feed it events. It should pin that the load result reaches only the first listener and that shown, clicked, reward and dismiss reach only the second. A second case should use one listener for both and check that each event arrives once. A third should load and show one ad, load another, and then deliver the reward for the first, expecting it at the listener that showed it. Finally, a show without a cached ad should still report 1001 to its own listener.

@@ -3,8 +3,8 @@
  * rewardedAd. loadAd needs an adLocation. It builds a Rewarded with a ChartboostRewardedListener
  * around the caller's listener and starts caching, so the load result arrives later through that
  * wrapper. showAd and isAdAvailable read the stored ad, so a load whose caching has finished must
- * come first. destroyAd only drops the reference, and bidding data comes from the shared network
- * adapter.
+ * come first. showAd points the show events of that ad at the listener it is given. destroyAd only
+ * drops the references, and bidding data comes from the shared network adapter.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -12,6 +12,14 @@
 import android.content.Context
 
 import com.chartboost.sdk.ads.Rewarded
+import com.chartboost.sdk.callbacks.RewardedCallback
+import com.chartboost.sdk.events.ClickError
+import com.chartboost.sdk.events.ClickEvent
+import com.chartboost.sdk.events.DismissEvent
+import com.chartboost.sdk.events.ImpressionEvent
+import com.chartboost.sdk.events.RewardEvent
+import com.chartboost.sdk.events.ShowError
+import com.chartboost.sdk.events.ShowEvent
 import com.ironsource.adapters.chartboost.ChartboostAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
@@ -33,6 +41,12 @@
      */
     private var rewardedAd: Rewarded? = null
 
+    /**
+     * The callback that rewardedAd was built with. It is set and cleared together with the ad, and
+     * showAd uses it to choose who receives the show events.
+     */
+    private var rewardedCallback: ShowEventRouter? = null
+
     override fun collectBiddingData(
         adData: AdData?,
         context: Context,
@@ -52,6 +66,7 @@
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
         rewardedAd = null
+        rewardedCallback = null
     }
 
     /**
@@ -78,9 +93,12 @@
         }
 
         val serverData = adData.getServerData()
+        // Every ad gets its own router, so late events of a replaced ad keep their own target.
+        val callback = ShowEventRouter(ChartboostRewardedListener(listener))
+        rewardedCallback = callback
         rewardedAd = Rewarded(
             location,
-            ChartboostRewardedListener(listener),
+            callback,
             ChartboostAdapter.getMediation()
         )
 
@@ -95,8 +113,8 @@
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // With no cached ad, this fails at once with code 1001. Otherwise show events go to the
-        // wrapper built in loadAd, not to this listener.
+        // With no cached ad, this fails at once with code 1001. Otherwise the show events go to
+        // this listener, while the load result stays with the listener given to loadAd.
         if (!isAdAvailable(adData)) {
             IronLog.INTERNAL.error("Ad is not available")
             listener.onAdShowFailed(
@@ -105,6 +123,43 @@
             )
             return
         }
+        // The target is set before show(), which may already report its first event.
+        rewardedCallback?.showCallback = ChartboostRewardedListener(listener)
         rewardedAd?.show()
     }
+
+    /**
+     * Sends the show events of one ad to showCallback and everything else, such as the load result,
+     * to loadCallback. Until showAd sets a target, show events go to loadCallback as well.
+     */
+    private class ShowEventRouter(loadCallback: RewardedCallback) :
+        RewardedCallback by loadCallback {
+
+        @Volatile
+        var showCallback: RewardedCallback = loadCallback
+
+        override fun onAdRequestedToShow(event: ShowEvent) {
+            showCallback.onAdRequestedToShow(event)
+        }
+
+        override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            showCallback.onAdShown(event, error)
+        }
+
+        override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            showCallback.onAdClicked(event, error)
+        }
+
+        override fun onImpressionRecorded(event: ImpressionEvent) {
+            showCallback.onImpressionRecorded(event)
+        }
+
+        override fun onRewardEarned(event: RewardEvent) {
+            showCallback.onRewardEarned(event)
+        }
+
+        override fun onAdDismiss(event: DismissEvent) {
+            showCallback.onAdDismiss(event)
+        }
+    }
 }
